The undo step of this protected-transfer sequence is meant to reopen the switches that serialization closed, but it actually gets the whole closed-switch list of the sequence. That list can hold switches closed before serialization, and possibly later ones too. When no serial path is needed, the hook still gets that list. A subclass can then reopen switches it never closed for the transfer. The undo hook should receive exactly the switches the serialization step closed, in closing order, and nothing when no serialization happens. Subclasses should also be able to tell whether a serial path was used.

Today doAction calls serializeIfNecessary, then the inherited connection, then undoSerializationIfNecessary. serializeIfNecessary asks SwitchingSequenceUtil.findPathToTransferProtection for a serial path. If one comes back, it connects and serializes it. In every case it then returns getClosedSwitches(). The hook's parameter is called serializationClosedSwitches, but what it receives is the sequence's full closed-switch record, not the switches the serialization closed.

That gap matters in two ways. First, any switch the sequence closed before serializeIfNecessary ran is part of the list, so the subclass hook treats it as a serialization switch. Second, the value is whatever getClosedSwitches() returns. The comment in doAction claims this list is "captured" at the end of serialization, but nothing in these lines copies it. If the parent hands out its live list, which is probably the case for an accumulating record, the list keeps growing while super.doAction closes the main path. By the time the hook runs, it would also contain the switches of the path that was just connected. ConnectProtectedAreaSS sorts its switches to open with getSortReference. Reopening a main-path switch there would undo the very connection the sequence exists to make.

The no-serialization case is the odd one. When findPathToTransferProtection returns null, nothing was serialized, yet the hook still gets a non-empty list whenever anything at all was closed. A subclass cannot tell "serialization closed nothing" apart from "serialization closed these".

I want serializeIfNecessary to return a detached list with exactly the difference it caused. I take a copy of getClosedSwitches() just before connectPath. After serializePath finishes, I walk the current getClosedSwitches() and keep each switch that is absent from the copy and not yet kept. Walking the current list keeps the order in which the parent recorded the closings, which the subclasses may use when sorting. When no path is found, the method returns a fresh empty list. Both results are new ArrayList instances, so later closings by super.doAction cannot leak into them whether the parent's list is live or not.

I considered copying the result of getClosedSwitches() and leaving it at that. That fixes the aliasing but still hands over switches closed before serialization, so the hook would keep its misleading contents. Another option is to stop calling the hook when nothing was serialized. The file's own comment promises the hook is always called, and both subclasses override doAction around super.doAction and may do more in the hook than reopen switches. So I keep calling it every time, now with an empty collection when there is nothing to undo.

I also record the serial path in a protected field, serializationPath, assigned on every run of serializeIfNecessary and null when no path was needed. The hook receives only a collection, so an empty collection alone cannot say whether a serial path existed and closed nothing new, or whether none existed. The field lets a subclass decide that without repeating the search. Because it is reassigned on every call, a second run of the same instance does not keep a stale path.

Here is a worked example, assuming getClosedSwitches() holds A when doAction starts. The serialization closes B and C, and the path connection closes D. Today the hook gets A, B, C if the list is a copy, or A, B, C, D if it is live. With the new lines it gets B, C. In a second case with no serial path and A already closed, today's hook gets A, or A and D if the list is live, while the new hook gets an empty list and serializationPath is null. If connectPath reports a switch that was already in the copy, that switch is left out, which is right because the serialization did not close it.

Several comments have to follow this change. The header sentence about the hook receiving "the closed switches captured after the first step" becomes "only the switches closed by the first step". The doAction comment should describe a detached list rather than a capture. The comment in serializeIfNecessary that says the full list is returned even without serialization is now false, so I replace it. The abstract hook's comment should state what the collection contains. The precondition check, the constructor and getSortReference stay as they are. The only new import is java.util.ArrayList. I write explicit type arguments rather than relying on the diamond, to match the file's older style.

For tests, I would build a sequence whose parent already reports one closed switch. I would stub findPathToTransferProtection to return a path whose connection closes two switches, then check that the hook receives exactly those two, in order. A second case should make the search return null and check that the hook is still called, with an empty collection, and that serializationPath is null. A third case should let the main path close more switches and check that none of them reach the hook, which pins down the detachment.

Subclasses that read the parameter now get a smaller and more accurate collection. Those that relied on the old full list would probably have been reopening switches by accident, but ConnectProtectedAreaSS and ConnectBypassPathSS still need checking against the new contents.

@@ -3,12 +3,13 @@
  * to complete. doAction runs three steps in a fixed order. First, serializeIfNecessary looks for a
  * path from the protected area, the bypass path and the candidate states, and connects and
  * serializes it when one exists. Second, the inherited path connection runs. Third, the subclass
- * hook receives the closed switches captured after the first step, so it can reopen them once the
+ * hook receives only the switches closed by the first step, so it can reopen them once the
  * transfer is done. The extra precondition rejects the sequence when any terminal of the protected
  * area belongs to non-operational equipment.
  */
 package smart.smartswitch.action.switching.sequence.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +38,11 @@
      * to pick their switch-closing rule.
      */
     protected Path             bypassPath;
+    /**
+     * Serial path connected and serialized by the last run of serializeIfNecessary, or null when
+     * no serialization was needed; subclasses can test it in their undo step.
+     */
+    protected Path             serializationPath;
 
     public ConnectPathWithProtectionTransferSS(EquipmentCandidateStates states,
                                                Path pathToClose, Path bypassPath, AreaFinderResult protectedArea,
@@ -50,11 +56,11 @@
 
     @Override
     public void doAction() throws SwitchException {
-        // Captured before super.doAction so the undo step receives the switches reported closed at
-        // the end of serialization.
-        List<Switch> closedSwitches = serializeIfNecessary();
+        // Computed before super.doAction as a detached list, so the undo step receives only the
+        // switches the serialization closed and never those of the path connected afterwards.
+        List<Switch> serializationClosedSwitches = serializeIfNecessary();
         super.doAction();
-        undoSerializationIfNecessary(closedSwitches);
+        undoSerializationIfNecessary(serializationClosedSwitches);
     }
 
     @Override
@@ -73,18 +79,22 @@
     protected List<Switch> serializeIfNecessary() throws SwitchException {
         // A null result means no serial path is needed, and then nothing is connected or
         // serialized.
-        Path pathToSerialize = SwitchingSequenceUtil.findPathToTransferProtection(protectedArea,
-                                                                                  bypassPath, states);
-        if (pathToSerialize != null) {
-            connectPath(pathToSerialize);
-            serializePath(pathToSerialize);
+        serializationPath = SwitchingSequenceUtil.findPathToTransferProtection(protectedArea,
+                                                                               bypassPath, states);
+        if (serializationPath == null) {
+            // Nothing was closed for a transfer, so the undo hook is still called but with an
+            // empty list.
+            return new ArrayList<Switch>();
         }
-        // The closed-switch list is returned even when no serialization happened, so the undo hook
-        // is always called with it.
-        return getClosedSwitches();
+        List<Switch> closedBefore = new ArrayList<Switch>(getClosedSwitches());
+        connectPath(serializationPath);
+        serializePath(serializationPath);
+        return closedSince(closedBefore);
     }
 
-    // opens switches as soon as the serial energization transfer is done
+    // opens switches as soon as the serial energization transfer is done; the collection holds
+    // only the switches closed by the serialization, in closing order, and is empty when none was
+    // needed
     protected abstract void undoSerializationIfNecessary(Collection<Switch> serializationClosedSwitches);
 
     @Override
@@ -93,4 +103,16 @@
         // returns null instead of failing.
         return (protectedArea == null) ? null : TopologyUtil.getClosestBusbar(protectedArea.getOriginalSwitch());
     }
+
+    // Switches reported closed now that were not closed in the given snapshot, kept in the order
+    // in which they were closed and returned as a new list that later closings do not change.
+    private List<Switch> closedSince(Collection<Switch> closedBefore) {
+        List<Switch> newlyClosed = new ArrayList<Switch>();
+        for (Switch sw : getClosedSwitches()) {
+            if (!closedBefore.contains(sw) && !newlyClosed.contains(sw)) {
+                newlyClosed.add(sw);
+            }
+        }
+        return newlyClosed;
+    }
 }
